The ruler always spaces its ticks about 10 units apart, because that step is fixed. Callers such as a finer railing cannot ask for denser or sparser marks. Let a caller choose the preferred tick spacing when creating the layout, keeping 10 as the default.

Today `gridStep` is a final field fixed at 10. `configure` divides the length left for ticks by it and rounds the result to get the number of gaps. It then stretches `spacing` so those gaps fill the length exactly and sets `lastIndex` from the count. That fitting logic works for any positive step. Only the hard-wired constant keeps a caller from asking for a different density. A shape that wants a finer or coarser ruler would need its own copy of the class.

I want to make the step a constructor argument instead of adding a setter. Every query reads the fields `configure` sets, so a step that changed after configuration would leave `spacing` and `lastIndex` stale until the next `configure`. A final field set once avoids that. The existing `RulerLayout(Shape)` constructor delegates with a named default of 10. Callers like the stairs code, which only use `new RulerLayout(this)`, therefore keep exactly today's behaviour.

A step that is zero, negative or NaN would make the division in `configure` produce an infinite, negative or undefined gap count. The new constructor rejects such a step with an IllegalArgumentException. The check is written as `!(gridStep > 0)` so that NaN is rejected too. One behaviour stays as it is today: when the remaining length is under half a step, `Math.round` gives zero gaps. A larger step makes that happen on longer rulers, so callers choosing a large step should probably keep it well under the ruler length. The configure comment that says ticks are "about gridStep apart" stays true.

Take length 100, left margin 2, right margin 0 and halfStep 4, which leave a realLength of 101. With the default step this gives 10 gaps of 10.1 and a `lastIndex` of 9, the same as now. With a step of 5 it gives round(20.2) = 20 gaps of 5.05 and a `lastIndex` of 19. A test should pin down both results. It should also check that constructing with a step of 0, a negative step or NaN throws.

@@ -19,7 +19,11 @@
 	 * how much a margin falls short.
 	 */
 	private final double minMargin = 4;
-	private final double gridStep = 10;
+	private static final double DEFAULT_GRID_STEP = 10;
+	/**
+	 * Preferred distance between ticks; 10 unless another step is given to the constructor.
+	 */
+	private final double gridStep;
 	private final Shape owner;
 	private double totalLength;
 	private double leftMargin;
@@ -45,7 +49,19 @@
 	}
 
 	public RulerLayout(Shape shape) {
+		this(shape, DEFAULT_GRID_STEP);
+	}
+
+	/**
+	 * @param gridStep the preferred distance between ticks; configure fits a whole number of
+	 *            ticks about this far apart into the ruler. Must be positive.
+	 */
+	public RulerLayout(Shape shape, double gridStep) {
+		if (!(gridStep > 0)) {
+			throw new IllegalArgumentException("gridStep must be positive: " + gridStep);
+		}
 		owner = shape;
+		this.gridStep = gridStep;
 	}
 
 	/**
